The member item binding's bind() is hard to follow. It threads a mutable id through a labelled block, breaks out of it for each missing child, and builds the error message after the block. It also casts the root to FrameLayout twice. Adding another child view means copying the whole lookup-and-break sequence. The lookups should read straight through, with the same results and error messages as today.

Today bind() declares an int id before a labelled block named missingId. Inside the block it casts the root to FrameLayout. It then sets id to each child's resource, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block runs only after a break. It turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the knowledge of which view failed lives in a variable that the code mutates between lookups. Every new child repeats the same four lines, and the code after the label depends on that ordering. The success path casts rootView to FrameLayout a second time even though containerLayout already holds the cast value.

The structure itself points to the fix. The lookup, the null test and the message all belong to one child, so they can live in one small private generic helper. That helper takes the root and an id, returns the view, and throws with the resource name when the view is absent. I considered keeping the label and only dropping the duplicate cast, but that leaves the mutable id and the break pattern in place, and those are the real awkwardness. With the helper, bind() becomes three declarations and a return. It can pass containerLayout for both the rootView and the containerLayout parameters, which matches the field comment saying they are the same object.

Behaviour has to stay identical. The root is still cast first, so a non-FrameLayout root still fails with a ClassCastException before any child lookup. The lookups still run avatar first, then mic. The exception type and message text are unchanged because the helper uses the same concat call on the same prefix. If a child exists but is not an ImageView, the unchecked generic result is cast at the assignment in bind(), so a ClassCastException comes at the same point as before. The class header comment describes exactly this behaviour, so it stays true. inflate() and the callers in the fragment, adapter and view holder only use inflate(), getRoot() and the public fields, so nothing outside bind() needs to change.

Take a root that contains live_iv_avatar but not live_iv_mic. Today id ends up holding R.id.live_iv_mic, the block breaks, and the message names live_iv_mic's resource. Under the helper, the second requireChild call finds null and throws the same message for the same id. If both children are missing, the current code breaks on the avatar lookup and never looks for the mic. The new code throws from the first requireChild call and likewise never reaches the second. With both present, both versions return a binding whose rootView and containerLayout are the same FrameLayout.

A test should cover three cases. A layout missing only the mic must produce a NullPointerException whose message ends with the mic's resource name. A layout missing both must name the avatar. A complete layout must give a binding where rootView and containerLayout are the same instance and avatar and micIcon are the two child views.

@@ -65,28 +65,24 @@
 
   @NonNull
   public static LiveItemMemberBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      FrameLayout containerLayout = (FrameLayout) rootView;
+    // The root is cast first, so a wrong root type fails before any child lookup.
+    FrameLayout containerLayout = (FrameLayout) rootView;
+    ImageView avatar = requireChild(rootView, R.id.live_iv_avatar);
+    ImageView micIcon = requireChild(rootView, R.id.live_iv_mic);
+    return new LiveItemMemberBinding(containerLayout, containerLayout, avatar, micIcon);
+  }
 
-      id = R.id.live_iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_mic;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      return new LiveItemMemberBinding((FrameLayout) rootView, containerLayout, avatar, micIcon);
+  /**
+   * Looks up a required child of rootView. If it is missing, throws a NullPointerException naming
+   * the child's resource, so bind() never receives a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. If live_iv_avatar is present but live_iv_mic is not, id holds
-    // live_iv_mic here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
